A program's start and end come back as untyped objects, so every screen that shows them has to work out whether it got a string or a number, and a whole number arrives as a floating-point value that prints badly. Callers should be able to read either one directly as plain text, with null when there is no usable text. The existing raw values must stay available as they are.

The class comment states the situation plainly: program_start and program_end are typed Object and nothing here converts values. When Gson fills an Object field it chooses the runtime type from the JSON token, so a quoted value becomes a String and any bare number becomes a Double. The obvious shortcut, calling toString on the result, works for strings but goes wrong for numbers. A start of 20 prints as 20.0, and a start of 1700000000 prints as 1.7E9, which is useless on a screen.

I want the model to offer a text reading next to the raw one. Changing the fields to String would be shorter, since Gson's string adapter accepts numbers too, but it would change the type that getProgramEnd and its counterpart hand out and would make the parse fail if the server ever sent an object or array there. Adding getProgramStartText and getProgramEndText leaves the stored values and setProgramEnd alone. Gson works from fields, so two extra methods do not alter the JSON that is read or written either.

Both methods go through one private helper, toText, so start and end cannot drift apart. A String comes back unchanged, including an empty one, because deciding what a blank date means belongs to the caller. For a Number I compare doubleValue with longValue: when they are equal the value is whole and I print the long, otherwise I fall back to the number's own toString. With that, 20.0 gives "20", 1.7E9 gives "1700000000", and 20.5 stays "20.5". A string such as "2018-01-01" gives the same text either way.

Everything else gives null. That covers an absent key and a JSON null, and also a map, a list or a boolean, none of which has a sensible text form as a start or end. Returning the toString of a map would only put braces in front of a user. The comparison also copes with odd values passed to the setter: NaN is not equal to its long value of 0, so it falls through to toString and nothing throws. Very large whole numbers may already have lost digits when Gson made them a Double, and this cannot restore them; second or millisecond timestamps are far below that range. A large number with a fraction can still print with an exponent, which I accept as unlikely for these keys.

The class comment has to change as well, because its claim that nothing here converts values would become false. A test should parse small JSON records through Gson and pin down a quoted start, a whole number of timestamp size, a fractional number, an explicit null, a missing key and an object, for both start and end. It should also check that the raw getter still returns a Double for the numeric case.

@@ -2,8 +2,9 @@
  * Gson model for one program record that maps fifteen snake_case JSON keys, such as program_id and
  * program_reward, to camelCase fields through @SerializedName, with a getter and setter for each.
  * Numeric keys use boxed Integer and text keys use String, while program_start and program_end are
- * typed Object. Nothing here checks or converts values, so the getters return exactly what the
- * JSON held, or null when a key was absent.
+ * typed Object. Nothing is checked or converted on the way in, so the plain getters return what
+ * Gson stored, or null when a key was absent. Only getProgramStartText and getProgramEndText
+ * convert, giving those two Object values as text.
  */
 package com.talnora.liputan6.android.model;
 
@@ -144,6 +145,34 @@
         this.programEnd = programEnd;
     }
 
+    /**
+     * Text form of program_start, whichever JSON type arrived. A string is returned unchanged and a
+     * whole number is written without a decimal part or exponent, so 20.0 gives "20". Null, or any
+     * other type, gives null; getProgramEndText works the same way.
+     */
+    public String getProgramStartText() {
+        return toText(programStart);
+    }
+
+    public String getProgramEndText() {
+        return toText(programEnd);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Gson reads every number in an Object field as Double, even a whole one.
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getProgramImage() {
         return programImage;
     }
